Calling setupAdapters a second time on the same PostTypeFeedAssembler, as can happen when a screen recreates its view but keeps its adapter, registers every delegate again beside the old ones. The old ones keep answering, so clicks and card-seen events still go to the previous screen's relays and callbacks.

Make a repeated call safe. Rows must always report to the relays and callbacks from the latest call, and no longer to earlier ones, without duplicate delegates. The view pool, archivableEnabled and expandable may stay as first given. The signature and the first call's behaviour must not change.

The method setupAdapters does two jobs at once today. It receives everything the screen wants to hear about, and it builds the delegates directly from those arguments. The first delegate shows the pattern: AlteFenAdapter is constructed with alteFenClickRelay, the relay object the caller has just passed in. From then on that delegate is tied to that one relay, and nothing in the class can point it anywhere else.

That is fine as long as one assembler meets one screen once. However, the assembler is an adapter that is created outside the view. In this program the component constructs it and hands it to the fragment, and the feed view then calls setupAdapters with relays it takes from its own component. A fragment can outlive its view, so the same assembler can probably meet a second view, with a second set of relays.

On such a second call the present code runs the whole chain again and adds another AlteFenAdapter, another TitleAdapter, another EmptyAdapter and so on to the same delegatesManager. I take that manager to be the usual AdapterDelegates one, which asks its delegates in registration order and uses the first that accepts an item. The second set therefore accepts the same items as the first set, but is never reached.

Take a concrete case. Screen A calls setupAdapters with relay alteA, and later screen B calls it with relay alteB. The user then taps the alte fen row. Under the present lines, the delegate built in the first call handles that row, so the action is emitted on alteA. Screen B listens on alteB and gets nothing, which to the user looks like a dead row, and no exception points at the cause.

The obvious repair is to take the old delegates out and register a new set on each call. I decide against it. I would have to track each registered delegate or its view type, and rely on how the manager numbers view types after removal. Holders created by an old delegate could also still be attached while a new delegate with the same number takes over. Building everything again only to change where events go is more than the problem needs.

Simply returning early on the second call is not enough either. It would stop the duplicates, but the rows would still report to screen A, and that is the half of the problem that matters. The cause is that delegates hold the screen's own relays and callbacks, so what I need is one level of indirection between the two.

So I separate the two jobs. setupAdapters keeps its name, parameters and parameter order, because the feed view passes its arguments by position. It first stores the nine relays and callbacks in a small private ScreenBinding, replacing whatever was stored before. If the delegates are already registered, it stops there. Otherwise it calls registerDelegates, which is the existing chain with the same parameter list, and then records that registration has happened.

What registerDelegates receives is no longer the screen's own objects. For each of the four relays it gets a relay made by forwardingRelay, which passes every event to the matching relay of boundScreen. The relay is looked up when the event arrives, not when the forwarder is created. The five callbacks become lambdas that likewise read boundScreen when they are called. Since the chain keeps its parameter names and types, it needs no change to accept them.

Running the example again, the first call stores alteA and registers a delegate that holds a forwarding relay. The second call stores alteB and returns. When the row is tapped, the delegate emits on the forwarding relay, the subscriber reads boundScreen.alteFenClickRelay, finds alteB, and screen B receives the action. alteA receives nothing. If there is only ever one call, alteA still gets the action exactly once, as it does today.

Timing should not shift. PublishRelay delivers synchronously on the emitting thread and replays nothing, so an extra relay in between adds a method call but no delay and no buffered events. The forwarding subscriptions need no disposal, because each is reachable only through its own relay and lives as long as the delegates that hold it. As a side benefit, replacing the binding drops the assembler's reference to the previous screen's relays and callbacks.

Three arguments cannot follow the latest call this way: recycledViewPool, archivableEnabled and expandable are plain values, given to delegates when those are built. On a repeated call they keep their first values. That is no step back, because under the present code the first set of delegates answers anyway, so later values have no effect there either. The feed view creates a new RecycledViewPool for its call, and a later one simply goes unused. I state this in the comment on setupAdapters so nobody expects a flag to change.

Forwarding runs in one direction only, from the rows to the screen. If some delegate were to subscribe to a relay it is given and expect the screen to emit on it, that delegate would no longer hear those events. The file's opening comment describes the relays as the way the screen reads clicks and impressions, so this is probably not the case, but the delegate classes still have to be checked for it.

boundScreen can be lateinit without a guard. Only delegates can emit on the forwarding relays or call the forwarding lambdas, and they are created after the first binding has been stored. I set delegatesRegistered after registerDelegates returns, so the flag never claims a registration that did not complete. The carousel comment above the chain still describes that chain, so it stays with registerDelegates, with a short addition about where its arguments come from.

A test should call setupAdapters twice with two distinct sets of relays and callbacks, trigger a row event, and check that only the second set sees it, exactly once. It should do this for a relay such as alteFenClickRelay and for a callback such as scheduledPostsClickListener, since they take different paths. The pairs that share a type, above all onTrendingTitleClicked and onCarouselSeeAllClicked, deserve a case each, because the compiler would not notice if they were swapped. A single-call test should pin the first-use behaviour.

@@ -5,7 +5,8 @@
  * suggested hub items and stories. No delegate exists until setupAdapters runs, so the screen must
  * call it, passing its relays and callbacks, before the adapter is given items. The same click and
  * card-seen relays go to most card delegates, so the screen reads clicks and impressions from one
- * place whichever row kind produced them.
+ * place whichever row kind produced them. setupAdapters may be called again on the same instance,
+ * for example when the screen's view is recreated, and the rows then report to the latest caller.
  */
 package app.feed.posttype2
 
@@ -58,6 +59,9 @@
  * FeedAdapterFeaturedPostAdapter and registered as a delegate of its own. The shared services, the
  * event bus, deep link handler, markdown renderer, branding colorizer, config and data manager,
  * are spread across the delegates that need them.
+ *
+ * Delegates are registered once per instance and never hold the screen's own relays or callbacks.
+ * They hold forwarders that look up the current ScreenBinding each time an event arrives.
  */
 class PostTypeFeedAssembler(
         private val rxEventBus: EventBus,
@@ -85,6 +89,58 @@
          private val storiesPresenter: StoriesCarouselPresenter
 
 ) : DiffItemAdapter() {
+
+    private lateinit var boundScreen: ScreenBinding
+    private var delegatesRegistered = false
+
+    /**
+     * Connects the feed rows to a screen. The first call also registers every delegate. A later
+     * call only replaces the relays and callbacks, so events go to the screen that called last and
+     * no longer to the one before it. recycledViewPool, archivableEnabled and expandable are built
+     * into the delegates, so they take effect on the first call only.
+     */
+    fun setupAdapters(
+            recycledViewPool: RecyclerView.RecycledViewPool,
+            clickRelay: PublishRelay<CardClickAction>,
+            commentClickRelay: PublishRelay<CommentClick>,
+            alteFenClickRelay: PublishRelay<AlteFenAction>,
+            cardSeenRelay: PublishRelay<String>,
+            scheduledPostsClickListener: () -> Unit,
+            onTrendingTitleClicked: (CarouselItem) -> Unit,
+            onCarouselSeeAllClicked: (CarouselItem) -> Unit,
+            onFolderClick: (FolderClickEvent) -> Unit,
+            onStoryClick: (StoriesClickEvent) -> Unit,
+            archivableEnabled: Boolean,
+            expandable: Boolean) {
+        boundScreen = ScreenBinding(
+                clickRelay,
+                commentClickRelay,
+                alteFenClickRelay,
+                cardSeenRelay,
+                scheduledPostsClickListener,
+                onTrendingTitleClicked,
+                onCarouselSeeAllClicked,
+                onFolderClick,
+                onStoryClick
+        )
+        if (delegatesRegistered) return
+
+        registerDelegates(
+                recycledViewPool,
+                forwardingRelay { it.clickRelay },
+                forwardingRelay { it.commentClickRelay },
+                forwardingRelay { it.alteFenClickRelay },
+                forwardingRelay { it.cardSeenRelay },
+                { boundScreen.scheduledPostsClickListener() },
+                { item -> boundScreen.onTrendingTitleClicked(item) },
+                { item -> boundScreen.onCarouselSeeAllClicked(item) },
+                { event -> boundScreen.onFolderClick(event) },
+                { event -> boundScreen.onStoryClick(event) },
+                archivableEnabled,
+                expandable
+        )
+        delegatesRegistered = true
+    }
 
     /**
      * Carousel rows are split between two delegates by item.feedQuery.isTrending.
@@ -95,8 +151,11 @@
      * onCarouselSeeAllClicked for the rest. recycledViewPool goes only to FeedEventDelegate,
      * suggested hub rows are set to draw as cards, and the featured carousel uses the
      * FeaturedCarousel style.
+     *
+     * Runs once per instance. The relays and callbacks it receives are the forwarders made by
+     * setupAdapters, not the screen's own objects.
      */
-    fun setupAdapters(
+    private fun registerDelegates(
             recycledViewPool: RecyclerView.RecycledViewPool,
             clickRelay: PublishRelay<CardClickAction>,
             commentClickRelay: PublishRelay<CommentClick>,
@@ -112,7 +171,7 @@
         // scheduledPostsClickListener goes to both AlteFenAdapter and ScheduledPostsDelegate, so
         // both entry points open the same scheduled-posts flow. archivableEnabled reaches
         // ImageFirstFeedCardDelegate and FeedEventDelegate. expandable reaches only
-        // FeedEventDelegate.
+        // FeedEventDelegate. Both flags are fixed here for the lifetime of the delegates.
         delegatesManager.addDelegate(
                 AlteFenAdapter(
                         alteFenClickRelay,
@@ -196,4 +255,28 @@
                 .addDelegate(TitleAdapter())
                 .addDelegate(EmptyAdapter())
     }
+
+    /**
+     * Creates a relay for the delegates that passes each event on to the relay that target picks
+     * from the screen bound at that moment. The subscription lives as long as the relay itself.
+     */
+    private fun <T : Any> forwardingRelay(
+            target: (ScreenBinding) -> PublishRelay<T>): PublishRelay<T> {
+        val relay = PublishRelay.create<T>()
+        relay.subscribe { event -> target(boundScreen).accept(event) }
+        return relay
+    }
+
+    /** The relays and callbacks of the screen that called setupAdapters last. */
+    private class ScreenBinding(
+            val clickRelay: PublishRelay<CardClickAction>,
+            val commentClickRelay: PublishRelay<CommentClick>,
+            val alteFenClickRelay: PublishRelay<AlteFenAction>,
+            val cardSeenRelay: PublishRelay<String>,
+            val scheduledPostsClickListener: () -> Unit,
+            val onTrendingTitleClicked: (CarouselItem) -> Unit,
+            val onCarouselSeeAllClicked: (CarouselItem) -> Unit,
+            val onFolderClick: (FolderClickEvent) -> Unit,
+            val onStoryClick: (StoriesClickEvent) -> Unit
+    )
 }
